Animations only work when a manager runs in one of the two back modes. A manager built for plain replace or show/hide switching always switches pages instantly. It ignores the animation type stored on a fragment and the one passed to showFragment(id, type). In show/hide mode that override is never used up, so it just lingers.

Page switches should animate in those two modes as well, using the same animation types and default animations as the back modes. Show/hide switching should also play the back animation when returning to an earlier page.

Today setAnimation is reached only from backStateFragment and backReplaceFragment. replaceFragment and replaceStateFragment each begin a transaction, change what the container holds and commit, and neither touches setCustomAnimations. The doc comment on showFragment(int, AnimationType) admits this: the type applies only if the mode reaches setAnimation, which only the two back modes do. A caller that builds a manager with REPLACE or REPLACE_STATE can call setDefaultAnimations, set fragment.animationType or pass a type to showFragment, and nothing happens.

There is a second effect. currentAnimationType is a one-shot field that only setAnimation clears. In REPLACE_STATE, showFragment(id, SLIDE) stores SLIDE there and nothing ever consumes it. In these modes the override is simply dead state.

I want both modes to choose an animation the same way the back modes do, so the existing types BOTTOM_UP, SLIDE, SLIDE_SMALL and DEFAULT mean the same thing everywhere. The only new question per mode is direction, that is, whether a switch is a push or a return. setAnimation already takes that as its boolean third argument, mIsContains. The back modes pass "target already in the list" because returning there drops what is above it. That rule does not fit show/hide, because nothing is dropped. If A, B and C are held and A is current, showing C is moving forward even though C is already in the list.

For REPLACE_STATE I derive the direction from list positions instead. I compare the index of the target with the index of mCurrentFragment. A held target at a lower index is a back step, and anything else is a push, including a brand-new fragment whose index is -1. This is computed right after beginTransaction, before the loop that moves mCurrentFragment. setCustomAnimations must also come before the show, hide and add calls for the animation to apply to them. indexOf compares with equals, and on a support Fragment that is identity, which matches the == tests the loop already uses.

For REPLACE there is no list at all, so every switch is a push and I pass false. A page is "returned to" in this mode only by the caller showing it again, and the manager cannot tell that apart from opening it.

In both modes I skip the animation in two cases: when mCurrentFragment is null (the very first page) and when the target is the page already current. The first mirrors the back modes, which skip setAnimation while mFragments is still null, so the first page appears without a transition. The second avoids animating a show of an already visible fragment, which would look like a flicker. In the skipped cases the override is left set, exactly as it already is when a back mode skips setAnimation. I am not changing that one-shot contract here.

Which fragment supplies the type also needs care. On a back step, setAnimation currently reads the type from mFragments.get(size - 1), the top entry, on the reasoning that the top entry is the page being left. That holds in the back modes but not in show/hide. With [A,B,C] and B current, returning to A is leaving B, not C. So I switch that lookup to mCurrentFragment, which is the page being left in every mode, because setAnimation always runs before any mode reassigns it.

In the back modes this is the same object as before. After every backStateFragment or backReplaceFragment call the list ends with the current fragment: it was either trimmed down to the target or had the target appended. After removeAllFragment the list is empty and mCurrentFragment is null, and then contains is false anyway, so the branch is not taken either way. The old guard mFragments != null && size > 0 becomes mCurrentFragment != null, which is what the lookup actually needs.

Some examples. In REPLACE_STATE with [A,B,C], C current, C.animationType SLIDE and no override, showFragment(A) today only hides B and C and shows A, with no animation. With the change, mOpenIndex is 0 and mCurrentIndex is 2, so the step counts as back. The type comes from C (SLIDE), and the transaction gets anim_slide_left_in and anim_slide_right_out. Showing C again from A gives indices 2 and 0, so it is a push with C's type: anim_slide_right_in and anim_slide_left_out.

In REPLACE with A current and showFragment(B, BOTTOM_UP), today's replace has no animation. With the change it gets anim_bottom_in and anim_motionless_out. If B.animationType is DEFAULT and setDefaultAnimations was never called, it gets setCustomAnimations(0, 0), which is no animation, the same as today. So managers that never configured animations keep switching instantly.

One edge case in REPLACE: after removeAllFragment, mCurrentFragment still points at the removed fragment, as the comment there says. So the next show plays a push animation whose exit half has nothing to act on, and the entering page still animates as expected. setAnimationOpen(false) turns all of this off in every mode, because the new checks test mIsOpenAnimation first. That is what that switch already means for the back modes.

Several comments become false and need mending. replaceFragment and replaceStateFragment describe themselves as "without animation" or "no animation is set". The showFragment(int, AnimationType) doc limits animation to the back modes. The showFragment(WToolsFragment, AnimationType) doc says the type is read when the fragment is opened fresh or is the top entry being left. In show/hide a held page can be opened forward, and the page being left need not be the top. The backStateFragment note about setAnimation seeing the old top entry should say it sees the page being left. The setAnimation lead comment should say the type comes from the current fragment. Nothing outside this class has to change. The activity and fragment classes only construct managers, call currentFragmentBackDown and removeAllFragment, and none of that changes signature or meaning.

A test should pin down several things. In REPLACE_STATE, a lower-indexed target gets the back pair from the leaving page's type, and a higher-indexed or new target gets the forward pair from the target's type. Re-showing the current page and showing the first page set no animation. An override passed through showFragment(id, type) is used once and then cleared. REPLACE always uses the forward pair. For BACK_STATE and BACK_REPLACE, a regression case should check that stepping back from [A,B,C] to B still takes C's type.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The animation type applies only if the chosen mode reaches setAnimation, which only the two
-     * back modes do.
+     * The animation type applies only if the chosen mode reaches setAnimation. Every mode can do so
+     * while animations are open; the back modes skip it for the very first show, and the replace
+     * modes skip it whenever no other page is current or the target is already current.
      */
     public void showFragment(int id, WEnumConstants.AnimationType animationType)
     {
@@ -159,7 +160,7 @@
 
     /**
      * Stores the type on the fragment itself; setAnimation reads it when this fragment is being
-     * opened fresh, or when it is the top entry being left on a back step.
+     * opened with a forward step, or when it is the current page being left on a back step.
      */
     public void showFragment(WToolsFragment mOpenFragment, WEnumConstants.AnimationType animationType)
     {
@@ -354,9 +355,16 @@
      */
     private void replaceFragment(WToolsFragment mOpenFragment)
     {
-        // No animation is set and mFragments is untouched. The container simply replaces what it
-        // holds, and the listener receives -1 because there is no list position.
+        // mFragments is untouched. The container simply replaces what it holds, and the listener
+        // receives -1 because there is no list position.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();//开启事物的使用
+        //设置动画。替换总是按推入处理；首次展示或重复展示同一个对象时不设置。
+        if (mIsOpenAnimation && mCurrentFragment != null && mCurrentFragment != mOpenFragment)
+        {
+            // There is no list to go back through, so a replace always plays the forward
+            // animation, with the type taken from the page being opened unless overridden.
+            setAnimation(mTransaction, mOpenFragment, false);
+        }
         //设置当前展示的对象
         mCurrentFragment = mOpenFragment;
         mTransaction.replace(mContentId, mOpenFragment);
@@ -373,10 +381,19 @@
      */
     private void replaceStateFragment(WToolsFragment mOpenFragment)
     {
-        // Show/hide mode without animation: every held fragment stays added, and only visibility
-        // changes. For example, [A,B] followed by showing C hides A and B, appends C and reports
-        // position 2.
+        // Show/hide mode: every held fragment stays added, and only visibility changes. For
+        // example, [A,B] followed by showing C hides A and B, appends C and reports position 2.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();//开启事物的使用
+        //设置动画。目标在当前页之前视为回退，其他视为推入。
+        if (mIsOpenAnimation && mCurrentFragment != null && mCurrentFragment != mOpenFragment)
+        {
+            // Nothing is dropped in this mode, so direction comes from list positions: a held
+            // target below the current page plays the back animation, a held target above it or a
+            // new one plays the forward animation. With [A,B,C] and C current, showing A goes back.
+            int mOpenIndex = mFragments == null ? -1 : mFragments.indexOf(mOpenFragment);
+            int mCurrentIndex = mFragments == null ? -1 : mFragments.indexOf(mCurrentFragment);
+            setAnimation(mTransaction, mOpenFragment, mOpenIndex >= 0 && mOpenIndex < mCurrentIndex);
+        }
         boolean mHave = false;//代表存在
         //都遍历一遍。然后显示当前对象，隐藏其他。
         if (mFragments != null)
@@ -430,9 +447,10 @@
         //step2.设置动画
         if (mIsOpenAnimation)
         {
-            // The animation is chosen before the list is trimmed, so setAnimation still sees the
-            // old top entry. A target that is already in the list plays the back animation, and a
-            // new one plays the forward animation.
+            // The animation is chosen before the list is trimmed and before mCurrentFragment moves,
+            // so setAnimation still sees the page being left, which in this mode is always the old
+            // top entry. A target that is already in the list plays the back animation, and a new
+            // one plays the forward animation.
             if (mFragments != null)
             {
                 setAnimation(mTransaction, mOpenFragment, mFragments.contains(mOpenFragment));//设置动画
@@ -568,15 +586,16 @@
      */
     private void setAnimation(FragmentTransaction mTransaction, WToolsFragment mOpenFragment, boolean mIsContains)
     {
-        // Without an override, a back step takes its type from the current top entry, which is the
-        // page being left. A forward step takes it from the page being opened.
+        // Without an override, a back step takes its type from the current fragment, which is the
+        // page being left (in the back modes it is always the top entry). A forward step takes it
+        // from the page being opened. mIsContains means the step is a back step.
         if (currentAnimationType == null)
         {
-            //我要判断是否存在
-            if (mIsContains && mFragments != null && mFragments.size() > 0)
-            {
-                //存在
-                currentAnimationType = mFragments.get(mFragments.size() - 1).animationType;
+            //我要判断是否回退
+            if (mIsContains && mCurrentFragment != null)
+            {
+                //回退，取将要离开的页面
+                currentAnimationType = mCurrentFragment.animationType;
             }
             else
             {
